The SMS code countdown on the change-password screen runs one tick too long. After tapping send, the button counts 59 down to 1 and then shows "0s后重发" for another full second before it switches to "重新获取". That makes the lock last 61 seconds instead of 60. The send click also never checks whether a countdown is already running or whether the stored number is usable, so a repeated click can start a second countdown and send another code. The countdown should last exactly 60 seconds, never show 0s, and ignore clicks while it runs.

The send button's countdown has three parts. The click handler on tvSend sets the label to "60s后重发", sets isRun, greys the button through setButtonSelect, posts the runnable one second later and calls mVm.sendMessage(phone). The runnable checks time > 0. If so, it decrements time, writes time + "s后重发" and reposts itself. Otherwise it clears isRun, resets time to 60, writes "重新获取" and calls initCode.

The check happens before the decrement, and that is the off-by-one. Take a click at second 0. Ticks at seconds 1 through 59 show 59 down to 1. The tick at second 60 still sees time == 1, so it decrements to 0, writes "0s后重发" and posts once more. Only the tick at second 61 sees time == 0 and resets. The user stares at "0s后重发" for a whole second on a button that cannot be pressed, and the lock lasts 61 seconds instead of the 60 the field's own comment promises.

The fix is to decrement first and then branch. If time is still above 0 after the decrement, show it and repost. If it has reached 0, end the countdown right there. Replaying the same click gives 59 down to 1 on ticks one to fifty-nine, and at second 60 time becomes 0 and the label turns into "重新获取" in the same tick. No 0s label, exactly 60 seconds. The isRun = true the runnable used to set on every tick goes away, because the flag is already set when the countdown starts and nothing between ticks clears it.

The second weakness is in the click handler. It never reads isRun, and it never looks at phone beyond passing it on. It depends entirely on setButtonSelect having made the view unclickable. I can't confirm from here that setButtonSelect disables the view rather than just changing its look. isBtn treats enabling as something separate: for tvLogin, it calls setSelected and setEnabled directly. If a second click does get through, the handler posts the runnable again while the first copy is still queued. Two runnables then decrement the same time field, the countdown runs at double speed, and a second SMS goes out. The handler should refuse the click itself whenever isRun is true or the stored number is not something initCode would allow sending to.

That number check already lives inline in initCode: non-empty and exactly 11 characters. I don't want a second copy in the click handler that can drift from the first, so I'm moving the condition into a small private predicate. initCode and the click guard will both call it. initCode keeps the same outcome for every stored value: red and selectable for an 11-character number, grey otherwise.

I'm also pulling starting and ending the countdown into two private methods instead of leaving half of it in the click listener and half in the runnable. The start method drops any queued tick with handler.removeCallbacks(runnable) before posting a new one. That guarantees a single runnable drives the label even if start is somehow reached twice. It then sets isRun, resets time to the full length, writes time + "s后重发", greys the button with the same setButtonSelect call and gray1 colour as before, and posts the first tick one second out. The end method also removes pending callbacks, clears isRun, resets time, writes "重新获取" and calls initCode, which is exactly what the old else branch did.

Putting the 60 in one constant keeps the initial value of time, the reset and the start label in agreement. With time at 60 the start label comes out as "60s后重发", which is the text the click used to hard-code, so nothing the user sees at the moment of the click changes. The constant is private and static, so nothing outside the class can come to depend on it.

One option was to keep the old order and just change the comparison, so the branch checks time > 1. That would end the countdown on the correct tick, but the reset would still happen one step away from the decrement that reaches zero, and the field comments would need a stranger explanation. Decrementing first reads the way the comment describes it: count down, and stop when nothing is left.

Another option was to keep relying on setButtonSelect and skip the guard. That leaves correctness resting on a helper whose enabling behaviour is probably right but is defined elsewhere. The guard costs one condition and makes the send path safe no matter how that helper changes.

I considered stopping the countdown when the screen is destroyed, but the runnable already returns early when isFinishing() or isDestroyed() is true, so a tick after close touches no views. That stays as it is. It isn't part of this problem, and the early return still prevents any further posts.

Some edge cases. If the stored number is empty, initView shows the toast and calls finish(), but initData still attaches the listener. The new guard means a stray click in that short window sends nothing, where the old code would have called sendMessage with an empty string. If the stored number has some length other than 11, initCode leaves the button grey as before, and the guard now also refuses the click instead of trusting the grey state to block it. A click arriving between the start and the first tick is ignored because isRun is already true.

The comments above time, isRun and runnable describe the old sequence: "from 60 down to 0" and "once time reaches 0, the next tick clears isRun". Both become false, so I'm rewriting them to say time runs from 60 down to 1 and the countdown ends on the tick that reaches 0. The comment inside the click listener claimed that changing the label, flag and disabled state in the same click blocks a second send. It now says the click is refused while a countdown runs or when the number is unusable. The class header still holds: a self-reposting Runnable guarded by isRun.

Callers are unaffected. UserSettingActivity only calls the static startActivity. The view model is built through getMVm with the same arguments, and it still receives exactly one sendMessage(phone) per accepted click. The submit path through mVm.next is untouched, and so are isBtn, the text watcher and showGiveUpEdit.

A test should pin down four things. After one click and sixty one-second advances of the main looper, tvSend reads "重新获取", isRun is false and time is 60. At no point does the label read "0s后重发". A second click during the countdown triggers no second sendMessage and doesn't speed the countdown up. With a stored number that isn't 11 characters long, a click sends nothing and the label stays unchanged.

@@ -41,17 +41,23 @@
 
     private Handler handler = new Handler();
     /**
-     * Countdown seconds; they run from 60 down to 0 and are then reset.
-     */
-    private int time = 60;
-    /**
-     * While true, initCode does not change the send button.
+     * Length of the send countdown in seconds; sending stays locked for exactly this long.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left before sending is allowed again; they run from 60 down to 1 and are reset to 60
+     * on the tick that brings them to 0.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * True from the accepted send click until the countdown ends. While true, initCode does not
+     * change the send button and further send clicks are ignored.
      */
     boolean isRun = false;
     /**
-     * Each tick lowers time by one and reposts itself one second later. Once time reaches 0, the
-     * next tick clears isRun, resets time to 60, changes the label and lets initCode re-enable
-     * sending.
+     * Each tick lowers time by one. While time is still above 0 it shows the remaining seconds and
+     * reposts itself one second later; the tick that brings time to 0 ends the countdown at once,
+     * so the label never shows 0s.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -59,16 +65,12 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            time--;
             if (time > 0) {
-                isRun = true;
-                time--;
                 mBinding.tvSend.setText(time + "s后重发");
                 handler.postDelayed(this, 1000);
             } else {
-                isRun = false;
-                time = 60;
-                mBinding.tvSend.setText("重新获取");
-                initCode();
+                stopCountDown();
             }
         }
     };
@@ -151,7 +153,7 @@
      */
     private void initCode() {
         if (!isRun) {
-            if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
+            if (isPhoneSendable()) {
                 setButtonSelect(mBinding.tvSend, true);
                 mBinding.tvSend.setTextColor(getResources().getColor(R.color.red_E8493d));
             } else {
@@ -161,6 +163,39 @@
         }
     }
 
+    /**
+     * The stored number can receive a code only when it has exactly 11 characters.
+     */
+    private boolean isPhoneSendable() {
+        return !StringUtil.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Locks the send button and starts a fresh countdown. Any tick still queued is dropped first so
+     * that only one runnable ever drives the label.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        isRun = true;
+        time = COUNT_DOWN_SECONDS;
+        mBinding.tvSend.setText(time + "s后重发");
+        setButtonSelect(mBinding.tvSend, false);
+        mBinding.tvSend.setTextColor(getResources().getColor(R.color.gray1));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: clears isRun, resets time, shows the retry label and lets initCode
+     * re-enable sending.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        isRun = false;
+        time = COUNT_DOWN_SECONDS;
+        mBinding.tvSend.setText("重新获取");
+        initCode();
+    }
+
     @Override
     protected void initData() {
         // No watcher is attached to the phone number, so the send button is set here once at
@@ -169,13 +204,12 @@
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label, flag and disabled state change in the same click, which blocks a
-                // second send before the first tick arrives.
-                mBinding.tvSend.setText("60s后重发");
-                isRun = true;
-                setButtonSelect(mBinding.tvSend, false);
-                mBinding.tvSend.setTextColor(getResources().getColor(R.color.gray1));
-                handler.postDelayed(runnable, 1000);
+                // A click that arrives while a countdown is running, or when the stored number
+                // cannot receive a code, sends nothing and leaves the countdown untouched.
+                if (isRun || !isPhoneSendable()) {
+                    return;
+                }
+                startCountDown();
                 mVm.sendMessage(phone);
             }
         });
